Once a pass is under way, every remaining ad unit is tried, even those priced too low to be worth requesting. Let the owner of a loader set a minimum price so that cheaper untried units are passed over without delay. Passes with no minimum must behave as now.

Today loadNext() hands on every unit it polls. The only thing that diverts it is a null from a drained queue, after which it goes straight to the unit's sleep time. Price plays no part, so once the owner holds something better, the cheap tail still costs its waits and presumably a network request per unit. WaterfallController keeps its loader in a field, so it can pass a minimum to a loader it has already built.

I want the check in loadNext(), right after the null check and before the sleep value is read. Filtering the list in the constructor would be simpler, but it would fix the minimum before the pass starts, while the useful moment is probably after a unit has already filled. A further constructor argument has the same weakness and would also disturb the existing construction call. A public volatile field, priceFloor, fits a class whose state is already public, and volatile matters because the value may be set from a different thread than the one that runs loadNext().

Take a floor of 2.0, a carried wait of 200, and two queued units priced 1.5 and 3.0. Under the present lines the 1.5 unit goes on to its sleep handling and the 3.0 unit has to wait its turn. With the check, the 1.5 unit is dropped, loadNext() is called again with the same 200, and the 3.0 unit goes on. The dropped unit's own sleep never counts, because it is read only further down. The default is negative infinity, so no ordinary price compares below it and an unset floor skips nothing.

A price equal to the floor is still tried, since the comparison is strict. A unit already polled when the floor rises past the check carries on; I do not try to recall it. Skipped units get no result entry, because they were never attempted and inventing an outcome would mislead whoever reads the results. If everything left is too cheap, the repeated call reaches the empty queue and the pass ends as usual. A test should pin down the equal price, the preserved carried wait, an all-skipped queue and the unset default. The class comment also needs to mention the floor.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad waterfall for one format by trying configured ad units one after another. run()
  * starts a pass at most once at a time and records a start event. loadNext() polls the next unit
- * and schedules a DelayedUnitRequest for it after the unit's sleep time plus any carried wait.
+ * that is not below priceFloor and schedules a DelayedUnitRequest for it after the unit's sleep
+ * time plus any carried wait.
  * Per-unit outcomes are appended to resultUnits through addResult(). When the queue is empty, or
  * scheduling throws, finish() records a finish event and updates the flags in the shared
  * LoaderState. It then either posts a Waterfall.Result built from those outcomes and the cache
@@ -59,6 +60,11 @@
      * loader can be run again.
      */
     public final AtomicBoolean started;
+    /**
+     * Units priced below this value are skipped by loadNext(). It may be changed during a pass and
+     * then applies to the units not polled yet. The default lets every unit through.
+     */
+    public volatile double priceFloor = Double.NEGATIVE_INFINITY;
 
     public DynamicWaterfallLoader(
             Context context,
@@ -138,6 +144,12 @@
             loadNext(lastWaitTime);
             return;
         }
+        // A unit below the floor is dropped without a request or a result entry. Its own sleep time
+        // is ignored, while the carried wait still applies to the next unit.
+        if (adUnit.getPrice() < this.priceFloor) {
+            loadNext(lastWaitTime);
+            return;
+        }
         UInt32Value sleepValue = null;
         // A unit without sleepTimeBefore adds no delay of its own.
         if (adUnit.hasSleepTimeBefore()) {
